The record methods of the debug logger (recordInfo, recordInfoWithTag, recordException, recordThrowable) are empty, so everything callers record is silently thrown away. It is not kept and it is not printed, even when debugging is on. Callers already use these methods for events and caught exceptions that deserve a trail. When something goes wrong in the content pages, there is no history to look at.

Recorded messages and exceptions should be kept as a bounded, thread-safe history of recent entries that can be read back and cleared. This should work whether or not debug output is enabled. When debugging is on, they should also show up in logcat.

Today the logger has two families of methods. The log family (logDebugWithTag, logInfoWithTag, logErrorWithTag, logThrowable and their short forms) writes to logcat only when `enabled` is true, and does nothing otherwise. The record family is different. recordThrowable and recordInfoWithTag have empty bodies, and recordException and recordInfo just forward to them. Whatever a caller hands to a record method disappears, whatever the debug switch says.

That is a real gap, not a deliberate no-op. The program already treats recording as meaningful. The content activity records an informational step, and the item view records caught exceptions through recordException. The split between "log" and "record" only makes sense if recording means something beyond printing: a trail that survives in release builds, where `enabled` is false and logcat output is suppressed. Right now that trail does not exist.

What I want is a small in-memory history owned by the logger. Each record call appends one formatted entry to a bounded queue. Once the queue is over its limit, the oldest entries are dropped. Two new public calls expose the history: one returns a snapshot of it oldest first, and one clears it. I also want the cap to be adjustable, because a host that never reads the history may prefer to switch it off by setting it to zero.

I considered pushing records through the existing log methods, which is the obvious reuse. That would tie recording to `enabled` again and leave release builds with nothing, which is exactly the current problem. So storing is unconditional. Printing follows the same rule as the log family: the record methods also write to logcat, but only when `enabled` is true. That is the one change a caller can observe outside the new API. With debugging on, recordInfo now prints an info line and recordException now prints an error line with the stack attached, where both printed nothing before.

For storage I use an ArrayDeque of preformatted strings, guarded by a dedicated lock object. Formatting happens before the lock is taken, so the critical section is just an append plus a trim loop, and trimming runs until the size is no larger than `maxRecords`. Reading returns a copy in a new ArrayList, so callers can iterate while other threads keep recording. I chose strings over a record type on purpose. It keeps the public surface to plain List<String>, introduces no new type that other modules would have to depend on, and entries are meant to be read by people.

Each entry carries the time in milliseconds, a single level character, the built tag, and the message. The format is the number, a space, the level, a slash, the tag, a colon, a space, then the message. I assemble it with character appends rather than string literals, so the format does not depend on any of the file's existing string constants. The tag comes from buildTag. That gives each entry the caller's file name and line number through findCallerElement, which is the most useful part of a breadcrumb.

The caller lookup still works through the extra frames. findCallerElement walks the stack, sets its flag once it sees a DebugLogger frame, and returns the first foreign frame after that. recordException calls recordThrowable, which calls buildTag, which calls findCallerElement. All of those frames belong to DebugLogger, so the first frame outside them is the real caller.

For throwables the stored message is the full stack trace from Log.getStackTraceString, because a one-line exception message is rarely enough after the fact. That helper has a known quirk: it returns an empty string when the cause chain contains an UnknownHostException. That case is likely in a networking SDK, so I fall back to e.toString() when the stack text is empty. Stack traces can be long, so each stored message is cut to a fixed maximum length. With a cap of 100 entries by default, memory stays bounded even if a caller records exceptions in a loop.

For the echo to logcat, I log throwables with Log.e(tag, e.toString(), e) instead of using e.getMessage(). The message may be null, and the three-argument form prints the stack in the same tagged line. For info records I print String.valueOf(msg), because passing a null message to Log.i would throw from the native print call. The stored entry also goes through String.valueOf, so a null message becomes the text null rather than crashing.

Null throwables deserve a word. Today recordThrowable(tag, null) is harmless because it does nothing. I keep it harmless with an early return, rather than storing an empty entry or letting Log.getStackTraceString and the Log call see a null.

Take an example with debugging off. Suppose a caller records an exception whose message is "boom". Today the result is nothing at all. Under the new lines, one entry is appended. It starts with the current millis, then a space, then E, a slash, the built tag ending in the caller's file and line, a colon and a space, and then the stack text, whose first line is the exception class followed by ": boom". Nothing reaches logcat because `enabled` is false. A later call to recordInfo with the text "opened" appends a second entry with level I, and the snapshot returns the two entries in that order.

With debugging on, the same two calls store the same two entries and also print them. The exception goes out as Log.e with the exception's toString plus its stack, and the info goes out as Log.i with "opened", both under the built tag. Setting the cap to zero makes appendRecord return early, and it also trims the existing history to empty.

One cost is new: the record methods now build a tag, which means a stack walk per call even in release. Recording happens at error paths and a handful of lifecycle points, not in tight loops, so I accept that in exchange for caller locations. The log family keeps its early return and is unchanged. The comments on the record methods now state what they do, and three of the new fields carry comments in the file's existing style.

A test should pin down several things. Recording works with `enabled` false. The snapshot order is oldest first. Once more than the cap has been recorded, only the newest entries remain. Shrinking the cap trims at once. clearRecords empties the history. A null throwable leaves the history untouched. A null info message is stored as the text null. An exception chained to an UnknownHostException still yields a non-empty entry through the toString fallback. An over-long message is cut to the maximum length.

@@ -10,6 +10,10 @@
 import com.telmeno.core.base.utils.toast.ToastUtils;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DebugLogger {
 
     private DebugLogger() {
@@ -21,6 +25,25 @@
      */
     private static boolean enabled = false;
 
+    /**
+     * record 系列方法默认保留的最近记录条数
+     */
+    private static final int DEFAULT_MAX_RECORDS = 100;
+
+    /**
+     * 单条记录消息的最大长度，超出部分截断
+     */
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * 最近记录，按时间从旧到新排列，与是否开启调试日志无关
+     */
+    private static final ArrayDeque<String> RECORDS = new ArrayDeque<>();
+
+    private static int maxRecords = DEFAULT_MAX_RECORDS;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
@@ -29,7 +52,32 @@
         return enabled;
     }
 
+    /**
+     * 设置保留的最近记录条数，小于等于0时不再保留任何记录
+     */
+    public static void setMaxRecords(int max) {
+        synchronized (RECORD_LOCK) {
+            maxRecords = Math.max(0, max);
+            trimRecordsLocked();
+        }
+    }
+
+    /**
+     * 记录异常到最近记录中；开启调试日志时同时输出到日志
+     */
     public static void recordThrowable(String tag, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        String actualTag = buildTag(tag);
+        String stack = Log.getStackTraceString(e);
+        if (TextUtils.isEmpty(stack)) {
+            stack = e.toString();
+        }
+        appendRecord('E', actualTag, stack);
+        if (enabled) {
+            Log.e(actualTag, e.toString(), e);
+        }
     }
 
     @NonNull
@@ -104,6 +152,9 @@
         Log.i(tag, msg);
     }
 
+    /**
+     * 记录异常，见 {@link #recordThrowable(String, Throwable)}
+     */
     public static void recordException(Throwable e) {
         recordThrowable(StringDecoder.decode(""), e);
 
@@ -131,13 +182,37 @@
         }
     }
 
+    /**
+     * 记录信息到最近记录中；开启调试日志时同时输出到日志
+     */
     public static void recordInfoWithTag(String tag, String msg) {
+        String actualTag = buildTag(tag);
+        appendRecord('I', actualTag, msg);
+        if (enabled) {
+            Log.i(actualTag, String.valueOf(msg));
+        }
     }
 
     public static void recordInfo(String msg) {
         recordInfoWithTag(StringDecoder.decode(""), msg);
     }
 
+    /**
+     * 获取 record 系列方法保留的最近记录，按时间从旧到新排列
+     */
+    @NonNull
+    public static List<String> getRecentRecords() {
+        synchronized (RECORD_LOCK) {
+            return new ArrayList<>(RECORDS);
+        }
+    }
+
+    public static void clearRecords() {
+        synchronized (RECORD_LOCK) {
+            RECORDS.clear();
+        }
+    }
+
     public static void logError(String msg) {
         logErrorWithTag(StringDecoder.decode(""), msg);
     }
@@ -145,4 +220,33 @@
     public static void logDebug(String msg) {
         logDebugWithTag(StringDecoder.decode(""), msg);
     }
+
+    private static void appendRecord(char level, String tag, String msg) {
+        String record = formatRecord(System.currentTimeMillis(), level, tag, msg);
+        synchronized (RECORD_LOCK) {
+            if (maxRecords <= 0) {
+                return;
+            }
+            RECORDS.addLast(record);
+            trimRecordsLocked();
+        }
+    }
+
+    private static void trimRecordsLocked() {
+        while (RECORDS.size() > maxRecords) {
+            RECORDS.pollFirst();
+        }
+    }
+
+    @NonNull
+    private static String formatRecord(long timeMillis, char level, String tag, String msg) {
+        String body = String.valueOf(msg);
+        if (body.length() > MAX_MESSAGE_LENGTH) {
+            body = body.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder(body.length() + 64);
+        builder.append(timeMillis).append(' ').append(level).append('/')
+                .append(tag).append(':').append(' ').append(body);
+        return builder.toString();
+    }
 }
